When the journal screen is recreated before its first batch of entries has arrived, it restores an empty list and never asks for the entries again. The screen stays blank with no spinner and no way to retry short of leaving it. A restored state with no entries should load the journal again, the same way a fresh launch does.

On recreation, `onCreate` treats any non-null `savedInstanceState` as complete. It assigns whatever `getSerializable("data")` returns to `mApplication.mForeignEntriesList` and hides the spinner. The later `if (savedInstanceState == null)` check then skips `loadData`. That is fine once the first response has been merged. But `onSaveInstanceState` runs whenever the system asks, and that can happen while the initial `DataManager.getEvents` call is still in flight. The saved Vector is then empty. It is also empty if the first request failed through `onErrorReceived`, or if the device was offline and `loadData` only showed a toast. In each case the recreated activity shows an empty list forever. The response the old instance was waiting for goes to that old callback, not to the new one. A bundle with no "data" entry at all is worse: the application's list becomes null, and `onResponseReceived` would probably fail on `size()`.

The need is simple: a restored state without entries should behave like a fresh launch. I put the restore step in a small private helper that reads the bundle and reports whether it actually yielded entries. When it did, the helper installs the saved Vector. When it did not, it leaves the list alone. `onCreate` then keeps a single `needsLoad` decision. A real restore hides the spinner and makes no request, exactly as today. Anything else goes through the existing fresh-launch branch, which clears the shared list and calls `loadData(journal, null)`. I considered saving a separate "request pending" flag in the bundle, but an empty restored list already covers every case that flag would catch. With only one request per screen, the list is empty while that request is outstanding, after it failed, when no request was made offline, or when it returned nothing. Treating empty as "load again" also gives a natural retry after an error or an offline start, at the cost of one extra request for a journal that really returned nothing.

Two edge cases matter. The old instance's pending callback may still land after the new instance has cleared the list and issued its own request, so the same entries could be merged twice. Both merges pass through `mApplication.unique`, which probably removes duplicates, so that should still be checked. When the reload happens offline, `loadData` shows the toast and leaves the spinner alone, the same as a fresh launch offline. The saved-state key and the stored Vector stay as they are, so nothing already written into bundles changes meaning.

Take a bundle whose "data" holds an empty Vector because it was saved before the first reply. Today the list stays empty and no request is made. With the change, the helper returns false, the list is cleared, and `getEvents(10, null, journal, this)` is called. Take a bundle with no "data" key. Today the list becomes null. With the change, the journal reloads. Take a bundle holding, say, ten entries. Both today and with the change, those ten are shown and nothing is requested.

A test should pin down four cases. A bundle with entries must restore them without a request. A bundle with an empty Vector must trigger exactly one request. A bundle missing the key must trigger one request and leave a non-null list. A fresh launch must still clear and load.

@@ -49,11 +49,13 @@
 		mApplication = (LJReaderApplication) getApplication();
 
 		// A recreated activity takes its list from the bundle and makes no request, so the spinner
-		// is hidden. A fresh launch clears the shared list so that another journal's entries are
-		// not shown.
-		if (savedInstanceState != null) {
-			mApplication.mForeignEntriesList = (Vector<EventModel>) savedInstanceState.getSerializable("data");
+		// is hidden. If the bundle holds no entries, for instance because it was saved before the
+		// first response arrived, the entries are requested again as on a fresh launch. A fresh
+		// launch clears the shared list so that another journal's entries are not shown.
+		boolean needsLoad = true;
+		if (savedInstanceState != null && restoreEntries(savedInstanceState)) {
 			setSupportProgressBarIndeterminateVisibility(false);
+			needsLoad = false;
 		} else {
 			mApplication.mForeignEntriesList.clear();
 		}
@@ -61,7 +63,7 @@
 		mAdapter = new EventModelForeignListAdapter(ForeignJournalActivity.this, journal);
 		mListView.setAdapter(mAdapter);
 
-		if (savedInstanceState == null) {
+		if (needsLoad) {
 			loadData(journal, null);
 		}
 	}
@@ -77,6 +79,19 @@
 		} else {
 			Utils.showToast(getString(R.string.no_network_connection_toast));
 		}
+	}
+
+	/**
+	 * Puts the entries saved in the bundle back into the application's list. Returns false, and
+	 * leaves the list untouched, when the bundle holds no entries, so that the caller loads them.
+	 */
+	private boolean restoreEntries(Bundle savedInstanceState) {
+		Vector<EventModel> savedEntries = (Vector<EventModel>) savedInstanceState.getSerializable("data");
+		if (savedEntries == null || savedEntries.isEmpty()) {
+			return false;
+		}
+		mApplication.mForeignEntriesList = savedEntries;
+		return true;
 	}
 
 	@Override
